The Qixing Zhuxie talisman's charge only has two outcomes. A release before 20 ticks gives a 1.5-speed homing shot, and anything longer gives a 2.2-speed straight shot, with a hard cliff between them. A bare tap of use still throws and consumes a talisman, so accidental clicks waste it. There is also no cue telling the player when full charge has been reached.

The charge should feel graded. Very short taps should throw nothing and keep the item. The homing shot's speed should grow with the hold while staying slow. Reaching full charge should give an audible and visible cue. Throw feedback should reflect how charged the shot was.

Today m_5551_ computes charge as USE_DURATION minus timeLeft and compares it once against CHARGE_TICKS. Everything else follows from that single boolean. homingEnabled is !powerful, and velocity is 2.2F or 1.5F. The sound, four dust particles and the stack shrink are identical for every release by a Player. A release with timeLeft 71999 (one tick held) therefore spawns a homing projectile at 1.5, plays the throw sound, scatters four dusts and removes one talisman. That is the same result as a 19-tick hold, so a stray right-click costs a talisman as surely as a deliberate throw.

The design intent in the existing comment is that a quick release gives the slow homing shot and a full hold gives the strong straight one. I want to keep that split exactly where it is. Full charge should still mean charge >= CHARGE_TICKS, and only full charge should turn homing off. What I want to change is what happens inside the two bands, plus a floor below which nothing happens at all.

For the floor I add MIN_CHARGE_TICKS = 5. When charge is below it, m_5551_ returns before taking ammo. The release then has no projectile, sound, dust or item loss, just like a non-Player release today. Five ticks is a quarter of a second. That is short enough that "刚按就放" still means a quick flick gives a homing shot, and long enough to swallow a click that was never meant as a throw. At timeLeft 71996 the charge is 4 and nothing happens. At 71995 the charge is 5 and the talisman is thrown.

For the grading I map the tick count to a progress in [0, 1] with the bow's curve (p * p + 2p) / 3, where p is charge divided by CHARGE_TICKS, clamped to 1. I put this in a small private static helper, chargeProgress, which the release calls; the new use-tick cue compares the tick count with CHARGE_TICKS directly. At charge 20 the value is exactly 1.0F in float arithmetic, since p is exactly 1.0F and 3.0F / 3.0F is 1.0F. So powerful = progress >= 1.0F gives the same boundary as the old charge >= CHARGE_TICKS. At 19 ticks p is 0.95 and progress is about 0.934, still homing.

I considered scaling the velocity linearly from 1.5 up to 2.2 across the whole window. That would let a 19-tick hold throw a nearly full-speed homing shot, which defeats the "slow but can turn back" trade-off the comment describes. Instead the straight shot keeps FULL_VELOCITY 2.2F. The homing shot is lerped between HOMING_MIN_VELOCITY 1.0F and HOMING_MAX_VELOCITY 1.5F by progress, so a homing shot never exceeds the old 1.5. At timeLeft 71985 the charge is 15 and p is 0.75. Progress is then (0.5625 + 1.5) / 3 = 0.6875, and the homing velocity is 1.0 + 0.5 * 0.6875 = 1.34375 where it used to be a flat 1.5. At timeLeft 71970 the charge is 30, progress clamps to 1, and the shot is straight at 2.2 as before. At the floor, charge 5, progress is 0.1875 and velocity is about 1.094. The inaccuracy argument of m_37251_ stays 1.0F.

The release feedback should scale too, so the player can hear and see how much was put into a throw. Volume becomes 0.5F + 0.3F * progress. The existing random pitch 0.4 / (r * 0.4 + 0.8) is multiplied by 1 + 0.5 * progress. With r = 0 a full throw gives 0.5 * 1.5 = 0.75, and a five-tick throw gives about 0.547. The dust count becomes 2 + Math.round(progress * 4.0F). That is 3 at the floor, 4 at ten ticks (progress about 0.417, 1.667 rounds to 2) and 6 at full, where every throw used to give 4. The per-dust offsets and the (0, 0.08, 0) motion stay as they are.

The missing cue is the other half. With a 72000-tick use window and the bow pose, nothing tells the player that the twentieth tick has passed. I override m_5929_, the per-tick use callback, with the same Player check as the release. It fires only when USE_DURATION minus the remaining ticks equals CHARGE_TICKS, so it runs exactly once per hold. On the logical server it plays the same throw sound quietly at a high pitch (0.3F, 1.6F) with a null excluded player, as the release sound already does, so everyone nearby hears it. On the client it scatters six dusts around the eye with a smaller upward drift, reusing THROW_DUST so the cue matches the throw. The tick callback probably runs just before the remaining count is decremented. In that case a release on the tick right after the cue computes a charge one higher than the cue saw, so releasing on the cue is always a full shot rather than one tick short.

I did not tie the cue to anything stateful, such as a tag on the stack. A single equality on the tick count needs no cleanup when the hold is cancelled or the item is swapped. Writing to the stack every tick would also risk re-equip animations.

Comments that become false have to follow. The file header now mentions the cue, the floor and the scaled homing speed. The CHARGE_TICKS javadoc no longer claims m_5551_ holds the comparison. The example comment in m_5551_ gives the progress value. The closing comment no longer says the count drops on every release by a Player, because a release under the floor now keeps the item. The Chinese comment above the velocity line gains a note that a longer hold makes the returning shot faster. The tooltip lines stay as they are. Adding a line would need new translation keys that probably live in the lang files outside this class.

Nothing callers rely on changes. The constructor still takes Item.Properties, so the method reference used to register the item keeps compiling. The projectile still receives the one-count ammo copy before the shrink. homingEnabled is still set before m_37251_ and m_7967_. The new constants and helper are private. m_5929_ is an override of an existing Item hook with its existing parameters. Math.round and Math.min come from the standard library, and every other call in the cue is already made in this file on a Player or Level. Non-Player users still get nothing, because both the release and the cue return early for them.

A test should pin down several things. chargeProgress(20) returns exactly 1.0F and chargeProgress(19) returns less than 1.0F, so the homing boundary is unchanged. chargeProgress never exceeds 1 for large charges such as 30 or 71999. A release with timeLeft 71996 leaves the stack count unchanged and spawns no entity. A release with timeLeft 71995 spawns a homing projectile and shrinks the stack by one. Homing velocities stay within [1.0, 1.5] for every charge from 5 to 19. The use-tick cue fires for remaining 71980 and for no neighbouring value.

@@ -1,9 +1,11 @@
 /*
  * Turns a held use into a thrown QixingZhuxieTalismanProjectile whose behaviour depends on how
  * long use was held. m_7203_ starts the hold with m_6672_, while m_8105_ and m_6164_ give the
- * USE_DURATION window and the bow pose. On release, m_5551_ derives the charge from the ticks left
- * and spawns the projectile only when m_5776_ is false. It then plays a sound, adds dust only when
- * m_5776_ is true, and consumes one item.
+ * USE_DURATION window and the bow pose, and m_5929_ gives a ready cue once the hold reaches
+ * CHARGE_TICKS. On release, m_5551_ ignores holds shorter than MIN_CHARGE_TICKS and keeps the
+ * item; otherwise it derives a charge progress from the ticks left, scales the homing speed with
+ * it and spawns the projectile only when m_5776_ is false. It then plays a sound scaled by the
+ * progress, adds dust only when m_5776_ is true, and consumes one item.
  */
 package com.selnovia.item;
 
@@ -35,11 +37,20 @@
  */
 public class QixingZhuxieFuTalismanItem extends Item {
     /**
-     * Threshold for the charge computed in m_5551_: with USE_DURATION 72000, releasing at timeLeft
-     * 71980 or below counts as full.
+     * Ticks of hold for full charge, used by chargeProgress: with USE_DURATION 72000, releasing at
+     * timeLeft 71980 or below counts as full and gives the fast straight shot.
      */
     private static final int CHARGE_TICKS = 20;
+    /**
+     * Shortest hold that throws at all; a release before this keeps the talisman, so a tap of use
+     * does not waste it.
+     */
+    private static final int MIN_CHARGE_TICKS = 5;
     private static final int USE_DURATION = 72000;
+
+    private static final float HOMING_MIN_VELOCITY = 1.0F;
+    private static final float HOMING_MAX_VELOCITY = 1.5F;
+    private static final float FULL_VELOCITY = 2.2F;
 
     private static final DustParticleOptions THROW_DUST =
             new DustParticleOptions(
@@ -67,15 +78,43 @@
     }
 
     @Override
+    public void m_5929_(Level level, LivingEntity livingEntity, ItemStack stack, int remainingUseDuration) {
+        if (!(livingEntity instanceof Player)) return;
+        // Fires once, on the tick the hold reaches CHARGE_TICKS, so the player knows the next
+        // release gives the fast straight shot.
+        if (USE_DURATION - remainingUseDuration != CHARGE_TICKS) return;
+
+        if (!level.m_5776_()) {
+            level.m_6263_(null, livingEntity.m_20185_(), livingEntity.m_20186_(), livingEntity.m_20189_(),
+                    SoundEvents.f_12473_, SoundSource.NEUTRAL, 0.3F, 1.6F);
+        } else {
+            Vec3 eye = livingEntity.m_146892_();
+            for (int i = 0; i < 6; i++) {
+                level.m_7106_(THROW_DUST,
+                        eye.f_82479_ + (level.f_46441_.m_188500_() - 0.5D) * 0.35D,
+                        eye.f_82480_ + (level.f_46441_.m_188500_() - 0.5D) * 0.35D,
+                        eye.f_82481_ + (level.f_46441_.m_188500_() - 0.5D) * 0.35D,
+                        0.0D, 0.04D, 0.0D);
+            }
+        }
+    }
+
+    @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity livingEntity, int timeLeft) {
         // Release by anything other than a Player returns here, so there is no projectile, sound
         // or item loss.
         if (!(livingEntity instanceof Player player)) return;
 
-        // Ticks held so far. Releasing with timeLeft 71985 gives 15, under CHARGE_TICKS, so the
-        // shot is slow and homing; timeLeft 71970 gives 30 and the fast straight shot.
         int charge = USE_DURATION - timeLeft;
-        boolean powerful = charge >= CHARGE_TICKS;
+        // A release before MIN_CHARGE_TICKS (timeLeft above 71995) is treated as a slip: no
+        // projectile, sound, dust or item loss.
+        if (charge < MIN_CHARGE_TICKS) return;
+
+        // Ticks held so far, mapped to a progress in [0, 1]. Releasing with timeLeft 71985 gives 15
+        // and progress 0.6875, under full, so the shot is slow and homing; timeLeft 71970 gives 30,
+        // progress 1 and the fast straight shot.
+        float progress = chargeProgress(charge);
+        boolean powerful = progress >= 1.0F;
 
         // ammo is taken from stack here, before stack is shrunk at the end, and is handed to the
         // projectile constructor.
@@ -83,25 +122,28 @@
 
         if (!level.m_5776_()) {
             QixingZhuxieTalismanProjectile proj = new QixingZhuxieTalismanProjectile(level, player, ammo);
-            // 按住久（满蓄）= 强力直线；刚按就放（未达满蓄）= 慢速且可回头索命
+            // 按住久（满蓄）= 强力直线；刚按就放（未达满蓄）= 慢速且可回头索命，蓄得越久回头弹越快
             proj.homingEnabled = !powerful;
-            float velocity = powerful ? 2.2F : 1.5F;
+            float velocity = powerful ? FULL_VELOCITY
+                    : HOMING_MIN_VELOCITY + (HOMING_MAX_VELOCITY - HOMING_MIN_VELOCITY) * progress;
             proj.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, velocity, 1.0F);
             level.m_7967_(proj);
         }
 
-        // Played whether or not m_5776_ is true, with no excluded player. The pitch is 0.4 / (r *
-        // 0.4 + 0.8), so r = 0 gives 0.5 and r = 0.5 gives 0.4.
+        // Played whether or not m_5776_ is true, with no excluded player. The volume is 0.5 + 0.3 *
+        // progress and the pitch 0.4 / (r * 0.4 + 0.8) * (1 + 0.5 * progress), so r = 0 gives 0.75
+        // at full charge and about 0.547 at MIN_CHARGE_TICKS.
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                SoundEvents.f_12473_, SoundSource.NEUTRAL, 0.5F,
-                0.4F / (level.m_213780_().m_188501_() * 0.4F + 0.8F));
+                SoundEvents.f_12473_, SoundSource.NEUTRAL, 0.5F + 0.3F * progress,
+                0.4F / (level.m_213780_().m_188501_() * 0.4F + 0.8F) * (1.0F + progress * 0.5F));
 
         if (level.m_5776_()) {
             Vec3 eye = player.m_146892_();
-            // Scatters four dusts around the eye position, each axis offset by up to 0.175 either
-            // way if the random values lie in [0, 1), with (0, 0.08, 0) as the last three
-            // arguments.
-            for (int i = 0; i < 4; i++) {
+            // Scatters 2 + round(progress * 4) dusts around the eye position (3 at MIN_CHARGE_TICKS,
+            // 6 at full), each axis offset by up to 0.175 either way if the random values lie in
+            // [0, 1), with (0, 0.08, 0) as the last three arguments.
+            int dustCount = 2 + Math.round(progress * 4.0F);
+            for (int i = 0; i < dustCount; i++) {
                 level.m_7106_(THROW_DUST,
                         eye.f_82479_ + (level.f_46441_.m_188500_() - 0.5D) * 0.35D,
                         eye.f_82480_ + (level.f_46441_.m_188500_() - 0.5D) * 0.35D,
@@ -111,9 +153,19 @@
         }
 
         // Runs after the projectile is spawned, so the count drops by one on every release by a
-        // Player, whatever the charge.
+        // Player that held at least MIN_CHARGE_TICKS, whatever the charge beyond that.
         player.m_36246_(Stats.f_12982_.m_12902_(this));
         stack.m_41774_(1);
+    }
+
+    /**
+     * Maps ticks held to a charge progress in [0, 1] with the bow's curve (p * p + 2p) / 3, where p
+     * is charge over CHARGE_TICKS; 10 ticks gives about 0.42 and CHARGE_TICKS or more gives 1.
+     */
+    private static float chargeProgress(int charge) {
+        float p = (float) charge / CHARGE_TICKS;
+        float progress = (p * p + p * 2.0F) / 3.0F;
+        return Math.min(progress, 1.0F);
     }
 
     @Override
